The two lines under a goods title, the selling point and the sgs point, are drawn in one uniform weight. A discount, price or quantity inside the sentence therefore does not stand out while someone scrolls the list. Please show the figures in both lines in bold. A figure includes its currency sign and a directly following percent sign, 折 or 元. Decimals, thousands, times and ranges count as one figure. Digits that belong to a model name such as A4 or XR-15 should stay plain. The wording, when each line is shown, and the title must not change.

bindNameAndSellingPoint fills two text views below the title, tv_name_sell_point and tv_name_sgs_jc. Each gets its visibility from isNotEmpty on its string, and its text from SpanUtils with a single append and a create. No style is requested between those two calls, so the whole sentence comes out in whatever weight the view already has.

That is the cause of the need. These short lines exist to give a reason to buy, and the reason is very often a number: a threshold, a reduction, a pack size. With uniform text the reader has to read the sentence to find it. The code already goes through a span builder for both lines, yet it gains nothing from doing so.

The obvious cheap option is what the title does, where paint.isFakeBoldText is set from the bold parameter. That works on the paint of the view, so it affects every character in it. Using it on the point lines would make the whole sentence heavier and would leave the number as hard to find as before. The emphasis has to be attached to ranges of the text, which means spans.

I could stay with SpanUtils and append alternating plain and bold pieces. That would need a styling call on SpanUtils that these lines do not use, and it would mean cutting the string up and joining it again. A SpannableString over the complete text with one StyleSpan per figure is simpler, and the characters cannot change by construction. SpanUtils then has no remaining use in the two lines, so its import goes.

I choose weight over colour. A colour would need a resource and a decision for each page that uses these rows, while Typeface.BOLD follows the text colour the view already has. If the layout already draws one of these lines in bold, the spans would make no visible difference there, so the layout still has to be checked.

The real work is deciding what a figure is. Plain runs of digits are too narrow, because 8.5折 would be split at the decimal point and 1,299元 at the comma. I therefore let a small set of joints connect groups of digits: dot, comma, colon, tilde and hyphen. A time such as 10:00 and a range such as 100-200 then each become one figure. An optional currency sign may stand before each group, and one optional unit out of percent, 折 and 元 may follow the last group. Full-width digits and full-width forms of the signs are accepted too, since they are common in Chinese copy.

Plain runs of digits are also too broad, because they would pick up the 4 in A4. The pattern begins with three lookbehinds. The first rejects a start directly after a Latin letter or another digit. The second rejects a start after a letter and a hyphen, which covers XR-15. The third rejects a start after a digit and a joint, so that the 0 in V2.0 is not picked up once the 2 has been refused.

Take a sellingPointStr of 满199减20元. Today the view receives that string with no style on any part. With the new code findFigures returns the ranges 1..3 and 5..7, so 199 and 20元 are bold while 满 and 减 stay plain. The span end is exclusive, which is why the last index of each range is raised by one: the spans run from 1 to 4 and from 5 to 8.

Take A4纸500张 as the second input. Today it is uniform as well. Under the new rules the 4 directly follows a Latin letter and is refused, and 500 follows 纸 and is accepted, so the only range is 3..5. The sheet count stands out and the paper size does not.

Some cases remain a matter of taste. In 500ml only 500 is bold, because I do not try to list every unit of measure. In 3D the 3 is bold, because a letter after the digits is no reason to refuse them; refusing it would also lose 500ml. SPF50 stays entirely plain under the letter rule. I accept these results, since a longer rule would be harder to predict than the small oddity it removes.

The two blocks for the lines are the same apart from the view id and the string, and both now need the same treatment. I put that into one private helper, bindPointLine, which takes the id, the text and whether the line is shown. The isNotEmpty calls stay in bindNameAndSellingPoint on the same properties, so the rule for hiding a line is exactly the present one. A hidden line still has its text set, and a null string becomes empty text.

Reused rows need no extra cleanup. Every bind replaces the text of the view, and the spans belong to that text rather than to the view or its paint. A sentence without figures is passed through as it is, so no bold range from an earlier item can survive. This is another advantage over changing the paint, where each bind would have to reset the flag.

The signature of bindNameAndSellingPoint stays as it is. VersionE is typed against CommonBusDisposeWrapper and probably calls this function, so it should compile unchanged and get the emphasis without doing anything. The bold parameter continues to concern the title alone, and I say so in the comment on the function. Bold digits can be slightly wider, so a line that only just fits may wrap or be cut a little earlier. That is worth a look on a narrow screen.

I keep the search for ranges apart from the creation of spans, and make findFigures internal, because it needs nothing from Android and can run in a plain unit test. Such a test should pin down the two examples above, 8.5折, 1,299元, ¥100-¥200 and 10:00 as single figures, and A4, XR-15 and V2.0 as having none. It should also check that 100ml,3瓶 gives both numbers, because the comma there follows a letter and must not block the 3. A test of the binding should confirm that the text reads the same as the input, and that an empty string still hides its line.

@@ -3,19 +3,24 @@
  * VersionE built from fragmentType, and provideCommonBusiness wraps the inherited commonBusiness
  * in a CommonBusDisposeWrapper. The wrapper forwards the before-bind and after-bind hooks and item
  * clicks to that CommonBusParams. It also offers helpers that fill a ViewHolder's commodity image
- * and its name and selling-point text views. onBindDataForViews stops before any binding when the
+ * and its name and selling-point text views, where the figures in the two lines under the title
+ * are set in bold. onBindDataForViews stops before any binding when the
  * item is null.
  */
 package com.obleto.prirarix.item.view.main.billions.adapter.styles
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import com.prirarix.utils.SpanUtils
 import com.prirarix.yunjicore.image.loader.ImageLoaderUtils
 import com.prirarix.yunjicore.kt.ViewModifyUtils
 import com.prirarix.yunjicore.kt.isNotEmpty
@@ -36,7 +41,8 @@
     :VersionStyleWrapper<CommonBusParams, TimeSessionDataBo.ItemListBo>() {
 
     /**
-     * Holds one CommonBusParams and routes the bind hooks and clicks to it.
+     * Holds one CommonBusParams and routes the bind hooks and clicks to it. It also fills the
+     * commodity views of a row and decides which parts of the point lines are emphasized.
      */
     class CommonBusDisposeWrapper
         (commonBusParams: CommonBusParams , viewType: Int) : CommonBusHandler<TimeSessionDataBo.ItemListBo> {
@@ -95,6 +101,12 @@
 
         }
 
+        /**
+         * 设置商品名称和卖点
+         *
+         * bold concerns the title only. In the two lines below it the figures are always bold and
+         * the rest of the sentence keeps the weight of the view.
+         */
         fun bindNameAndSellingPoint(holder: ViewHolder, model: ItemBo, bold: Boolean) {
             holder.getView<AppCompatTextView>(R.id.tv_commodity_name)?.run {
                 // The title is built from the item's merged tags, id and name, and bold is applied
@@ -109,20 +121,79 @@
                 paint.isFakeBoldText = bold
             }
 
-            holder.getView<AppCompatTextView>(R.id.tv_name_sell_point)?.run{
-                // Each extra line is hidden when isNotEmpty reports false for its string, but its
-                // text is still set.
-                visibility =  if(model.sellingPointStr.isNotEmpty()) View.VISIBLE else View.GONE
-                text = SpanUtils().append(model.sellingPointStr).create()
-            }
-            holder.getView<AppCompatTextView>(R.id.tv_name_sgs_jc)?.run{
-                visibility =  if(model.sgsPoint.isNotEmpty()) View.VISIBLE else View.GONE
-                text = SpanUtils().append(model.sgsPoint).create()
-            }
-
-        }
-
-        companion object
+            // Each extra line is hidden when isNotEmpty reports false for its string.
+            bindPointLine(
+                holder,
+                R.id.tv_name_sell_point,
+                model.sellingPointStr,
+                model.sellingPointStr.isNotEmpty()
+            )
+            bindPointLine(
+                holder,
+                R.id.tv_name_sgs_jc,
+                model.sgsPoint,
+                model.sgsPoint.isNotEmpty()
+            )
+
+        }
+
+        /**
+         * 设置标题下方的一行文案, 数字加粗
+         */
+        private fun bindPointLine(holder: ViewHolder, @IdRes lineId: Int, point: CharSequence?, show: Boolean) {
+            holder.getView<AppCompatTextView>(lineId)?.run {
+                visibility = if (show) View.VISIBLE else View.GONE
+                // The text is set for a hidden line too, so a reused holder keeps nothing from an
+                // earlier item.
+                text = emphasizeFigures(point ?: "")
+            }
+        }
+
+        companion object {
+            // ASCII and full-width digits, written for use inside a character class.
+            private const val DIGITS = "0-9０-９"
+
+            // Marks that join groups of digits into one figure: 8.5, 1,299, 10:00 or 100-200.
+            private const val JOINTS = ".,:~～-"
+
+            private const val CURRENCY = "[¥￥]?"
+            private const val UNIT = "[%％折元]?"
+
+            // Refuses digits that belong to a model name: A4 by the first part, XR-15 by the
+            // second, and the 0 of V2.0 by the third.
+            private const val NOT_IN_NAME =
+                "(?<![A-Za-z$DIGITS])(?<![A-Za-z]-)(?<![$DIGITS][$JOINTS])"
+
+            private val FIGURE = Regex(
+                "$NOT_IN_NAME$CURRENCY[$DIGITS]+(?:[$JOINTS]$CURRENCY[$DIGITS]+)*$UNIT"
+            )
+
+            /**
+             * Returns the index range of every figure in the text, in reading order. The currency
+             * sign and the unit belong to the range.
+             */
+            internal fun findFigures(source: CharSequence): List<IntRange> {
+                return FIGURE.findAll(source).map { it.range }.toList()
+            }
+
+            // The characters never change; only bold spans are laid over the figures.
+            private fun emphasizeFigures(source: CharSequence): CharSequence {
+                val figures = findFigures(source)
+                if (figures.isEmpty()) return source
+
+                val result = SpannableString(source)
+                figures.forEach { range ->
+                    // The end of a span is exclusive, while the range includes its last index.
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return result
+            }
+        }
     }
 
 
